The parcelled similar-ads states cannot be told apart when they are read. If a parcel written by `Loaded` or `Error` is read through the `CREATOR` of `Loading`, the result is a valid-looking `Loading`, and the real payload is left unread. Other mix-ups fail only by accident, somewhere inside the payload read.

Reading a newly written state through another state's `CREATOR` should always fail with a `BadParcelableException` that makes the mismatch clear. The `CREATOR` of `Loading` should also stop returning null. Matching reads must work as before, including for states that were saved before this change.

Each state writes its payload with nothing in front of it that says which state it is. `Loading` writes the int 1, `Loaded` writes its entity with `writeParcelable`, and `Error` writes its message with `writeSerializable`. The reader has to know the subclass in advance, and nothing checks that it is right.

The worst case is `Loading.CREATOR`, because it accepts any nonzero int. `writeParcelable` starts with the class name of the entity, and a string in a parcel starts with its length. If the entity's runtime class is `at.syrodor.models.search.entities.SearchResultEntity` itself, the first int of a `Loaded` payload is 52. Today `Loading.CREATOR` reads 52, sees that it is not 0 and returns `Loading`. The search result is lost without an exception, and the parcel position is left in the middle of the payload, so any value read after it is wrong too.

The other mix-ups are less quiet but no better defined. If `Loaded.CREATOR` reads a `Loading` payload, it takes the int 1 as the length of a class name, and what follows depends on the bytes after it. `Error.CREATOR` likewise hands whatever it finds to `readSerializable`. Any exception that results describes a broken string, a null or a bad cast, and not the actual mistake.

The smallest fix would be to make `Loading.CREATOR` insist on exactly 1. That closes the silent case, but only because a class name is normally longer than one character, and it leaves the other two readers as they are. I prefer that each state writes an explicit marker and that one shared check runs before any payload is read. I am not adding a `CREATOR` on the sealed class itself, because rejecting a wrong read does not need one and it would be new public surface.

The marker values need care because of state that is already saved. `SimilarAdsUseCaseModel` is built from a `Bundle` and sets all three states, so these parcels probably end up in saved instance state, which can outlive an app update. `Loading` therefore keeps 1 as its marker, and its payload does not change at all. `Loaded` gets -2 and `Error` gets -3. A string length in a parcel is -1 for null and otherwise at least 0, so neither negative value can be the start of an older payload.

The check remembers the position and reads one int. If the int is the expected marker, reading continues after it. If it is the marker of another state, or if `Loading` was expected, the check throws `BadParcelableException` with both values in the message. In the remaining case a `Loaded` or `Error` payload has no marker, so the check restores the position and the old read runs exactly as it does now.

With the new check, a `Loaded` parcel starts with -2. `Loading.CREATOR` expects 1, reads -2 and throws "Expected SimilarAdsState type 1 but read -2". `Loaded.CREATOR` reads the same -2 and goes on to the entity. An older `Loaded` parcel that starts with 52 is still restored by `Loaded.CREATOR`, because 52 is no marker and the position goes back to the start. `Loading.CREATOR` now rejects that older parcel as well.

Two limits remain. An older `Loaded` payload read through `Error.CREATOR`, or the reverse, carries no marker, so it still fails in whatever way the payload read fails. An older payload whose class name has only one character would look like the marker of `Loading`, but both payload types live in packages, so I accept that. The null result for 0 also goes away: `Loading` never writes 0, so a 0 there means a damaged or exhausted parcel, and throwing is more honest than returning null for a state. The comments that describe the missing marker and the nonzero rule have to change along with the code.

Tests should write each state and read it back through its own `CREATOR`, with a second value after it to prove that the position ends up in the right place. They should also cover all six mismatched pairs and expect `BadParcelableException` each time. Two more cases should build the older `Loaded` and `Error` payloads by hand, without a marker, and check that they are still restored. These tests need a real `Parcel`, so they have to run on a device or with a framework implementation that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Models the similar-ads states as a parcelable sealed hierarchy: Loading, Loaded holding a
- * SearchResultEntity, and Error holding an ErrorMessage. Each subclass writes only its own payload
- * and no type marker. A parcel can therefore be read back only through the CREATOR of the same
- * subclass that wrote it.
+ * SearchResultEntity, and Error holding an ErrorMessage. Each subclass writes a type marker and then
+ * its own payload. A parcel can be read back only through the CREATOR of the same subclass that
+ * wrote it. The CREATOR of any other subclass rejects the marker.
  */
 package at.syrodor.ad_detail.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
@@ -13,18 +14,46 @@
 
 sealed class SimilarAdsState : Parcelable {
 
+    private companion object {
+        // A string length in a parcel is never below -1, so the two negative markers cannot be
+        // confused with the class name that starts an older Loaded or Error payload.
+        const val TYPE_LOADING = 1
+        const val TYPE_LOADED = -2
+        const val TYPE_ERROR = -3
+
+        /**
+         * Reads the type marker and throws if it does not belong to the expected state. Loaded and
+         * Error payloads saved before the marker existed start directly with their content, so for
+         * them the position is restored.
+         */
+        fun readType(parcel: Parcel, expected: Int) {
+            val start = parcel.dataPosition()
+            val actual = parcel.readInt()
+            if (actual == expected) return
+
+            val isMarker = actual == TYPE_LOADING || actual == TYPE_LOADED || actual == TYPE_ERROR
+            if (isMarker || expected == TYPE_LOADING) {
+                throw BadParcelableException("Expected SimilarAdsState type $expected but read $actual")
+            }
+            parcel.setDataPosition(start)
+        }
+    }
+
     object Loading : SimilarAdsState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int 1 is the whole payload. createFromParcel below returns the singleton for any
-            // nonzero value and null when it reads 0.
-            parcel.writeInt(1)
+            // The marker is the whole payload. createFromParcel below returns the singleton for
+            // this marker and throws for any other value.
+            parcel.writeInt(TYPE_LOADING)
         }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading? = if (parcel.readInt() != 0) Loading else null
+            override fun createFromParcel(parcel: Parcel): Loading {
+                readType(parcel, TYPE_LOADING)
+                return Loading
+            }
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
@@ -33,6 +62,7 @@
     class Loaded(val searchResult: SearchResultEntity) : SimilarAdsState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_LOADED)
             parcel.writeParcelable(searchResult, flags)
         }
 
@@ -41,6 +71,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
                 override fun createFromParcel(parcel: Parcel): Loaded {
+                    readType(parcel, TYPE_LOADED)
                     // Reads the entity with this class's class loader. A null result throws
                     // through the non-null assertion rather than producing a Loaded with no
                     // entity.
@@ -55,6 +86,7 @@
     class Error(val errorMessage: ErrorMessage) : SimilarAdsState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_ERROR)
             // The ErrorMessage goes through Java serialization, and the CREATOR below casts
             // whatever readSerializable returns back to ErrorMessage.
             parcel.writeSerializable(errorMessage)
@@ -65,6 +97,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
                 override fun createFromParcel(parcel: Parcel): Error {
+                    readType(parcel, TYPE_ERROR)
                     return Error(parcel.readSerializable() as ErrorMessage)
                 }
 
